Playback of recorded doorbell footage can only begin at the play time already stored in a recorded piece. Someone who picks a moment on a day's timeline cannot start there. Let a caller begin playback at a given moment of a day whose pieces are already cached, and tell the caller when no recording covers that moment. Starting a chosen piece must keep working as it does now.

Today startPlayback takes a TimePieceBean and hands the camera three numbers read straight from it: its start time, its end time and its play time. The day's pieces are available from getPlaybackDataDayCache, which returns null for a day with nothing cached. Nothing connects the two. A caller holding a day key and a moment has to search the list itself, and then still has no argument through which to pass the moment, because the position always comes from the bean.

I want one call that takes the day key and the moment, finds the cached piece covering it, and starts that piece there. The obvious shortcut is to write the moment into the bean's play time and call startPlayback as it stands. I reject that because the bean belongs to the cached list: a later ordinary start of the same piece would then begin in the middle instead of where it was meant to. So the play time becomes a separate argument of a private method that holds the camera call and its callbacks, and both entry points go through it. The moment start therefore reports through the same messages, 2025 or error 2039 for the start and 2040 at the finish.

Take a cached piece running from 1000 to 1600 with a play time of 1000. At present startPlayback sends 1000, 1600, 1000, and it still does afterwards. Asking for moment 1300 on that day sends 1000, 1600, 1300, and the bean keeps its 1000. This assumes the play time is on the same scale as the start and end times, as an absolute position and not an offset. That is probably so, but it should be checked against a real device. I also take these values to be ints, which is worth confirming at compile time.

For the bounds I include the start and exclude the end. With pieces 1000 to 1600 and 1600 to 2000, moment 1600 belongs to the second, whichever way the list is ordered, and no one is sent to the very last instant of a piece. A moment in a gap, a day with no cached list and a missing camera all give false with no camera call. I prefer that to jumping silently to a neighbouring piece, since the caller can decide what to show. True only means that a start was requested; whether it succeeds still arrives through the handler. startPlayback keeps its own camera check ahead of reading the bean, so without a camera it still does nothing at all.

The new method is public on this class only. Code that holds the model through its interface probably needs a matching declaration there later. Tests should pin the three numbers sent for 1000, 1300 and 1600, the false result for a gap and for an unknown day, and the cached bean's unchanged play time after a moment start.

@@ -262,10 +262,20 @@
     @Override
     public void startPlayback(TimePieceBean timePieceBean) {
         if (this.mThingSmartCamera != null) {
+            startPlaybackFrom(timePieceBean, timePieceBean.getPlayTime());
+        }
+    }
+
+    /**
+     * Plays the piece from playTime to the piece's end. The play time stored in the piece is
+     * neither read nor changed, because the piece may belong to the day cache.
+     */
+    private void startPlaybackFrom(TimePieceBean timePieceBean, int playTime) {
+        if (this.mThingSmartCamera != null) {
             // The first callback reports the start (2025 with the reply string, or error 2039).
             // The second reports when playback finishes with 2040, the same message a successful
             // stop in onDestroy sends.
-            this.mThingSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
+            this.mThingSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), playTime, new OperationDelegateCallBack() {
                 @Override
                 public void onFailure(int i, int i2, int i3) {
                     DoorBellCameraPlaybackModel.this.resultError(2039, "", "play error");
@@ -312,6 +322,26 @@
         return this.mBackDataDayCache.get(str);
     }
 
+    /**
+     * Starts playback at the given moment of a cached day, on the same time scale as the pieces'
+     * start and end times. Returns false, without calling the camera, when there is no camera or
+     * no cached piece covers the moment; true means only that the start was requested.
+     */
+    public boolean startPlaybackAt(String dayKey, int time) {
+        List<TimePieceBean> items = getPlaybackDataDayCache(dayKey);
+        if (this.mThingSmartCamera == null || items == null) {
+            return false;
+        }
+        for (TimePieceBean item : items) {
+            // The end is exclusive, so a moment shared by two adjoining pieces picks the later one.
+            if (time >= item.getStartTime() && time < item.getEndTime()) {
+                startPlaybackFrom(item, time);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getProductId() {
         // Unlike getDeviceName, this method reads mDeviceBean without a null check, so the device
